In the team order filter dialog, the start and end date pickers always open on today, even when the field already shows another date. Someone adjusting an earlier range has to scroll back from today every time. Nothing relates the two dates either, so a start later than the end can be picked and passed on as a filter. Each picker should open on the date its field shows. When a picked date would put the start after the end, the other date should move to that same day, visibly. Dates nobody picks should stay as they were supplied.

The start and end branches of the click listener do almost the same thing. Each takes `Calendar.getInstance()`, hands its year, month and day to a `DatePickerDialog`, and on a pick formats the result as yyyy-MM-dd, stores it in its own field and writes it to its own view. The comment in the start branch says outright that the picker opens on today and not on the date already shown, and the end branch is described as the same flow.

That is harmless when the field shows today, which is what an empty date gets. It is a nuisance otherwise, because the dialog accepts earlier filter values and shows those dates. Suppose the fields read 2024-03-01 and 2024-03-31 and the dialog is used on 14 June 2024. A tap on the start field opens the picker on 2024-06-14, so moving the start by two days means first paging back three months. With the new code the same tap opens on 2024-03-01.

The second gap is that each branch knows only its own date. With the same fields, picking 2024-04-10 as the start today sets `newAcceptDateStart` to 2024-04-10 and leaves the end at 2024-03-31. That pair is what confirm then has to pass on, and a range that ends before it begins probably matches no orders, which gives the user no clue about what went wrong. After the change the same pick leaves both dates at 2024-04-10, and both text views show it.

I considered limiting the pickers instead, with a maximum on the start picker and a minimum on the end picker. The trouble is the order in which people fill in a range. If both dates sit in March and the user wants a range in May, a start capped at the end of March cannot be chosen until the end has been changed first. Moving the other date along lets either field be set first, and the result is visible at once. A refusal with a message at confirm time would also work, but it needs a new text and comes later than the mistake.

The date the user has just picked always wins; only the other one moves. So picking an end of 2024-02-20 against a start of 2024-03-01 pulls the start back to 2024-02-20. Collapsing to a single day is the smallest adjustment that gives a valid range, and I prefer it to swapping the two values, because a swap would put the picked date into the field the user did not touch.

Since both branches now need the same opening date logic and the same ordering rule, writing it twice would invite them to drift. I fold them into one `showDatePicker` method with a flag for which end is being set, and the two cases become single calls. The fields and views it works on are the ones the branches already use. The local `calendar` variable, which the end case borrowed from the start case through the shared switch scope, goes away with this.

To open on the shown date I have to turn the string back into a calendar, so a small `parseDate` helper reads yyyy-MM-dd with the same `SimpleDateFormat` pattern that produces it. `parse` throws the checked `ParseException`, which needs an import. The starting values can come from outside through the arguments, so I cannot promise they always fit the pattern. If one does not, the helper returns the calendar as `Calendar.getInstance()` made it, which is today, and that is exactly where the picker opens at present.

For the ordering check I could compare the strings directly, since zero-padded yyyy-MM-dd text sorts in date order. I compare parsed calendars instead, because a supplied value such as 2024-3-5 would parse correctly but sort wrongly as text. Both values parsed from the pattern land on midnight, so two equal dates are not `after` one another and a one-day range is left alone. The leftover time of day in `calendar2` does not matter here, because the picked value is formatted to a day before anything is compared.

The rule runs only inside `onDateSet`. If the dialog is opened with an inverted range and the user picks nothing, I leave both values as supplied. Correcting them on opening would make a date differ from its starting value without any action by the user, and the old dates exist precisely so that confirm can tell whether either date changed. Cancelling the picker likewise changes nothing.

When the other date is moved, it does change relative to its starting value, but in that situation the user has just picked a date that conflicts with it, so reporting the new pair is what is wanted. The `onValue` signature keeps its five strings and the dates keep their format. `TeamOrderActivity` creates the fragment, registers its listener through `setOnValueChangeListener` and shows it, and none of that needs to be touched. What its listener can notice is that a picked range no longer arrives the wrong way round.

A few comments have to follow the behaviour. The class overview mentions the two pickers, so it should say where they open and what happens to the other date. The field comment says the new dates hold what the picker last set, which is no longer the whole story once a date can be moved along. The comment on the callback interface is where a caller would look for the ordering promise, so I state it there, with the condition that a date has been picked.

A test should pin down the opening date for both fields, including a second tap after a pick, which should open on the date just chosen. It should cover a start picked after the end, an end picked before the start, and a pick equal to the other date, where nothing else moves. A pick that keeps the order, such as 2024-03-10 for the start with an end of 2024-03-31, must leave the end untouched. Finally, an unparseable supplied date should open the picker on today without a crash.

@@ -3,7 +3,9 @@
  * names plus a start and an end date. onCreate copies any earlier filter values out of the
  * arguments Bundle. onCreateView puts them into the views, filling an empty date with today, and
  * attaches watchers that keep the name fields in step with each edit. One shared click listener
- * handles cancel, confirm and the two date pickers. On confirm the values go to the registered
+ * handles cancel, confirm and the two date pickers. Each picker opens on the date its field shows,
+ * and a pick that would put the start after the end moves the other date to the same day. On
+ * confirm the values go to the registered
  * onValueChangeListener, but only when a name is filled in or a date has moved from its starting
  * value.
  */
@@ -31,6 +33,7 @@
 import com.evnofen.agent.R;
 import com.evnofen.utils.WlbxTextWatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +50,8 @@
     private TextView startDate;
     private TextView endDate;
     /**
-     * The new dates hold what the picker last set, in yyyy-MM-dd. The old dates keep the starting
+     * The new dates hold what the picker last set, in yyyy-MM-dd, or the day a date was moved to
+     * when the other one was picked past it. The old dates keep the starting
      * values so that confirm can tell whether either date changed.
      */
     private String newAcceptDateStart;
@@ -175,6 +179,49 @@
         }
     };
 
+    /**
+     * Opens a picker on the date that the start or the end field shows. If the picked date would
+     * put the start after the end, the other date moves to the picked day as well.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar calendar = parseDate(isStart ? newAcceptDateStart : newAcceptDateEnd);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                Calendar calendar2 = Calendar.getInstance();
+                // The picker's month is zero-based like Calendar's, so month 0 is formatted as
+                // "01". The time of day left over from getInstance is dropped by the yyyy-MM-dd
+                // pattern.
+                calendar2.set(i, i1, i2);
+                String pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
+                if (isStart) {
+                    newAcceptDateStart = pickedDate;
+                } else {
+                    newAcceptDateEnd = pickedDate;
+                }
+                if (parseDate(newAcceptDateStart).after(parseDate(newAcceptDateEnd))) {
+                    newAcceptDateStart = pickedDate;
+                    newAcceptDateEnd = pickedDate;
+                }
+                startDate.setText(newAcceptDateStart);
+                endDate.setText(newAcceptDateEnd);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string. A date in any other form gives today.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is a usable place for the picker to open.
+        }
+        return calendar;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -198,37 +245,10 @@
                     TeamOrderScreenFragment.this.dismiss();
                     break;
                 case R.id.tv_teamOrder_acceptDateStart:
-                    // The picker opens on today, not on the date already shown in the field.
-                    Calendar calendar = Calendar.getInstance();
-                    new DatePickerDialog(TeamOrderScreenFragment.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                            Calendar calendar2 = Calendar.getInstance();
-                            // The picker's month is zero-based like Calendar's, so month 0 is
-                            // formatted as "01". The time of day left over from getInstance is
-                            // dropped by the yyyy-MM-dd pattern.
-                            calendar2.set(i, i1, i2);
-                            Date date = calendar2.getTime();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            newAcceptDateStart = format.format(date);
-                            startDate.setText(newAcceptDateStart);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(true);
                     break;
                 case R.id.tv_teamOrder_acceptDateEnd:
-                    // Same flow as the start picker, but it writes newAcceptDateEnd and endDate.
-                    calendar = Calendar.getInstance();
-                    new DatePickerDialog(TeamOrderScreenFragment.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.set(i, i1, i2);
-                            Date date = calendar2.getTime();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            newAcceptDateEnd = format.format(date);
-                            endDate.setText(newAcceptDateEnd);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(false);
                     break;
             }
         }
@@ -249,7 +269,8 @@
 
     /**
      * Receives the filters on confirm. The names may be null or empty, and the dates are
-     * yyyy-MM-dd strings.
+     * yyyy-MM-dd strings. Once the user has picked a date, the start is not later than the end; a
+     * range that was supplied and left untouched is passed on as it came.
      */
     public interface onValueChangeListener {
         void onValue(String agentName, String riskName, String agencyComName, String acceptDateStart, String acceptDateEnd);
